The e-learning recommendation view model is stuck on one axe for its whole life. It reads the ARG_AXE name once on creation, so a later change to that saved value is ignored, and the UI has no way to ask for another axe. A name that is not an ELearningAxe constant makes the initial load throw.

The UI should be able to switch axe, with the matching e-learnings following and the choice kept in saved state. A slow load for a previous axe must never replace the current list, and an unrecognised name should show the default AP axe.

The view model already holds the axe name as a StateFlow, because it calls getStateFlow on the SavedStateHandle with "ARG_AXE" and the default "AP". The init block then reads only axe.value inside a single launch, so the flow is used as if it were a plain string. If anything writes a new name under ARG_AXE afterwards, the flow changes but nobody collects it, and uiState keeps the first axe and its list. The constructor also receives savedStateHandle as a plain parameter, so no method of the class can write a new name to it.

There are two further weaknesses in the same block. ELearningAxe.valueOf throws IllegalArgumentException for a name that is not one of its constants, and nothing in the launch catches it. The use case is also called inside the lambda of _uiState.update, which is retried whenever another writer changes the state in the meantime. With a single load that hardly matters, but once the axe can change it is the wrong place for a load, so I want the result ready before update is entered.

The smallest design that fits is to let saved state remain the single source of truth. init collects the axe flow, and a new public method, selectAxe, only writes the name of the chosen axe under ARG_AXE. The write reaches the collector through the same flow, so the first load and every later one share one path. Because the choice sits in saved state, a view model recreated from that state starts on the selected axe and not on the one it was first opened with.

I considered having selectAxe call the use case directly and update uiState itself. That would give two loading paths and would leave the saved name out of step with the displayed axe unless both were written by hand each time. Routing the switch through onAction would match how other UI events arrive, but it needs a new ElearningRecommendationAction, and that type is declared elsewhere. A method that takes an ELearningAxe is enough for now, and a later action can simply delegate to it. The screen still has to be wired to call it.

Overlapping loads are the main edge case. With a plain collect, a second selection would wait for the first load to finish and the screen would briefly show a list that nobody wants any more. collectLatest cancels the block that is still running and waits for it to end before it starts the next one. Even if the use case were slow to react to cancellation, the newer axe would therefore still be written last. Until the new result arrives, uiState keeps the previous axe together with the previous list, so the two fields never disagree.

Take an ARG_AXE value of "XX", assuming no constant has that name. At present valueOf("XX") throws inside the launch and uiState never receives an axe or a list from it. With the new lookup, enumValues finds no match, the axe falls back to ELearningAxe.valueOf("AP"), and the AP e-learnings are loaded. For a saved "AP", or no saved value at all, both versions load AP and publish it.

Now suppose the view model opens on AP and another constant's name is then written under ARG_AXE. Today uiState still holds AP and its list. After the change the collector receives the new name, calls the use case with that axe and publishes both fields in one copy. Selecting AP while "AP" is already the saved value does nothing, because a StateFlow does not emit an equal value again.

Existing callers should not notice the constructor change. Making savedStateHandle a private property leaves the parameter's type and position alone, so the Hilt factory and the unit test that construct the class directly still compile. The collector does stay active until viewModelScope is cancelled, where the old launch ended after one load. As that scope is not a child of a test's own scope, a test should not hang on it. The comments on the class and on axe both say the value is read only once, so they have to be corrected too.

Tests should pin down four things: the default load without a saved value, the fallback for an unknown name, a switch that updates both axe and elearning as well as the saved name, and a switch made while the first load is still suspended. In the last case the first load should be cancelled and only the second axe's list should end up in uiState.

@@ -1,8 +1,8 @@
 /*
- * Hilt-injected screen model that reads an axe name from saved state, loads that axe's e-learnings
- * once on creation and publishes them through a read-only StateFlow. UI events enter through
- * onAction; only SetSeenElearning does any work, calling the seen use case and logging its
- * outcome.
+ * Hilt-injected screen model that follows the axe name held in saved state, loads the e-learnings
+ * of each axe it names and publishes them through a read-only StateFlow. UI events enter through
+ * onAction, where only SetSeenElearning does any work, calling the seen use case and logging its
+ * outcome; the displayed axe is switched through selectAxe.
  */
 package com.evmedex.features.home.presentation.environment.recommendation
 
@@ -24,11 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class ELearningRecommendationViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val getELearningsByAxeUseCase: GetELearningsByAxeUseCase,
     val setSeenElearningUseCase: SetSeenElearningUseCase,
 ) : ViewModel() {
@@ -40,19 +41,18 @@
     val uiState: StateFlow<ELearningRecommendationState> = _uiState
 
     /**
-     * Falls back to "AP" when no ARG_AXE value was saved; only its current value is read, once in
-     * init, so later changes are not picked up.
+     * Name of the axe to display, DEFAULT_AXE when no ARG_AXE value was saved; init collects it, so
+     * later changes of the saved value are picked up.
      */
-    private val axe = savedStateHandle.getStateFlow("ARG_AXE", "AP")
+    private val axe = savedStateHandle.getStateFlow(ARG_AXE, DEFAULT_AXE)
     init {
         viewModelScope.launch {
-            _uiState.update {
-                // valueOf throws IllegalArgumentException when the saved string is not an
-                // ELearningAxe constant name, so the launch fails and no state is set.
-                it.copy(
-                    axe = ELearningAxe.valueOf(axe.value),
-                    elearning = getELearningsByAxeUseCase(ELearningAxe.valueOf(axe.value)),
-                )
+            // collectLatest cancels a load still running for the previous axe, so a slow result
+            // cannot replace the list of the axe selected after it.
+            axe.collectLatest { name ->
+                val selectedAxe = axeFromName(name)
+                val elearnings = getELearningsByAxeUseCase(selectedAxe)
+                _uiState.update { it.copy(axe = selectedAxe, elearning = elearnings) }
             }
         }
     }
@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Switches to another axe. Its name goes to saved state, so the choice is restored with the
+     * view model; selecting the axe whose name is already saved does not load it again.
+     */
+    fun selectAxe(axe: ELearningAxe) {
+        savedStateHandle[ARG_AXE] = axe.name
+    }
+
+    /** A name that is not an ELearningAxe constant falls back to DEFAULT_AXE. */
+    private fun axeFromName(name: String): ELearningAxe =
+        enumValues<ELearningAxe>().find { it.name == name } ?: ELearningAxe.valueOf(DEFAULT_AXE)
+
     private fun setSeenElearning() {
         viewModelScope.launch {
             // The outcome is only logged; uiState stays unchanged on both success and error.
@@ -75,4 +87,9 @@
             }
         }
     }
+
+    private companion object {
+        const val ARG_AXE = "ARG_AXE"
+        const val DEFAULT_AXE = "AP"
+    }
 }
